The ranking screen always jumps back to the first category whenever its categories are reloaded. A reload happens after a refresh event, after a retry, or when the list is fetched again after logging in. A reader browsing, say, the fourth ranking is thrown back to the first tab and has to find their place again. The screen should keep the category the reader had selected, matched by category rather than by tab position, since the list may change between loads. It should fall back to the first tab only when that category is no longer offered.

In `showCategories` the fragment clears every tab and rebuilds the tab strip and the pager fragments from the new list. The selection is hard-wired there: `isSelected = i == 0`, and the comment says the first tab is selected on start. The same flag goes to `TRankItemFragment.newInstance` as its third argument, so the first page is also the one treated as initially active. The class already tracks `selectedTab`, which is updated in `onPageSelected` and `onTabSelected`, but it is read back only to post on the event bus in `onPageSelected`. Every call to `showCategories` therefore drops the reader's place.

Restoring by position alone would be wrong. `onRefreshEvent` may load `loadUserCategories(0)` or `loadCategories()` depending on login state, so the list that comes back can have a different length or order. Index 3 could then point at a different category, or past the end. So I want to remember the identity of the selected category. I do not want to assume the type that `getId()` returns. It is passed straight into `newInstance` and could be numeric or textual. I will store `String.valueOf(category.getId())` and compare with the same conversion. That works for either type and needs nothing new outside this class.

To map a tab position to a category, the fragment needs the list it built the tabs from. I will keep a `categories` list and replace its contents at each load. A small helper records the key for a position when that position is in range. I call it from `onTabSelected`, which also covers swipes, because `onPageSelected` selects the matching tab and that fires `onTabSelected`. A second helper finds the remembered key in a new list and returns its index, or 0 if there is no key yet or no match. That keeps the old behaviour for the very first load and for a category that has disappeared.

Order matters inside `showCategories`. I compute the target index from the incoming list before touching `categories`, and then replace `categories` before the tabs are added. `addTab(tab, true)` fires `onTabSelected` at once, and the recording helper must then resolve the position against the new list, not the old one. That early `onTabSelected` also calls `mViewPager.setCurrentItem` while the adapter still holds the old fragments. After `setFragments` and `notifyDataSetChanged`, I therefore set the pager's current item to the target explicitly, without smooth scrolling. `notifyDataSetChanged` may clamp the pager's position and fire `onPageSelected` with another index, which would overwrite the remembered key. If the pager already sits on the target item, `setCurrentItem` may be a no-op. So after moving the pager I also set `selectedTab` and record the key for the target directly. The final state does not then depend on which callbacks the pager chose to fire.

Edge cases: an empty list leaves the loop and the pager alone, and keeps the remembered key, so a later non-empty load can still restore it. A key that matches no category falls back to index 0, as today. The selected flag passed to `newInstance` now marks the restored page instead of always the first. That is the page the reader actually sees, which is what that flag probably means. The tab styling in `updateTabStyle` is unaffected. It still runs from the tab listener when the restored tab gets selected.

An example with categories with ids 5, 7, 9, 11: the reader is on the tab for id 9 (position 2) when a refresh event arrives. Today the rebuild selects position 0, id 5, and the pager shows the first ranking. With the change the remembered key is "9", `findCategoryIndex` returns 2, the third tab is selected and the pager stays on the same ranking. Suppose the user list after login is instead 7, 9, 13. Today the reader lands on id 7. With the change they land on position 1, still id 9. If the new list were 7, 13, the key "9" finds nothing and the first tab, id 7, is chosen as before.

A test should cover three cases: a reload of the same list keeps the selected position; a reordered list follows the category rather than the index; and a list without the remembered category falls back to the first tab. It should also check that the pager's current item and `selectedTab` both agree with the restored tab after `showCategories` returns.

@@ -43,6 +43,8 @@
     @BindView(R.id.ranking_tab_layout)
     TabLayout mTabLayout;
     private int selectedTab = -1;
+    private String selectedCategoryKey;
+    private final List<TCategoryBean> categories = new ArrayList<>();
 
     private boolean firstLoad = true;
     @Override
@@ -79,6 +81,28 @@
         } else {
             presenter.loadCategories();
         }
+    }
+
+    /**
+     * 记录当前选中的榜单分类,刷新后恢复
+     */
+    private void rememberSelectedCategory(int position) {
+        if (position >= 0 && position < categories.size()) {
+            selectedCategoryKey = String.valueOf(categories.get(position).getId());
+        }
+    }
+
+    /**
+     * 查找上次选中的分类位置,找不到时返回第一个
+     */
+    private int findCategoryIndex(List<TCategoryBean> list) {
+        if (selectedCategoryKey == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedCategoryKey.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
@@ -121,6 +145,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
+                rememberSelectedCategory(selectedTab);
                 mViewPager.setCurrentItem(tab.getPosition());
                 updateTabStyle(tab, true); // 选中 tab 加大
             }
@@ -190,11 +215,14 @@
     @Override
     public void showCategories(List<TCategoryBean> list) {
         mTabLayout.removeAllTabs();
+        int targetIndex = findCategoryIndex(list);
+        categories.clear();
+        categories.addAll(list);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             TCategoryBean category = list.get(i);
-            boolean isSelected = i == 0; // 第一个 tab 启动时选中
+            boolean isSelected = i == targetIndex; // 恢复上次选中的 tab,默认第一个
             TextView customTab = (TextView)
                     getLayoutInflater().inflate(R.layout.ranking_custom_tab_item, null);
             // 必须放进 TabLayout 中
@@ -206,6 +234,11 @@
         }
         pagerAdapter.setFragments(fragmentList);
         pagerAdapter.notifyDataSetChanged();
+        if (size > 0) {
+            mViewPager.setCurrentItem(targetIndex, false);
+            selectedTab = targetIndex;
+            rememberSelectedCategory(targetIndex);
+        }
         firstLoad = false;
         showPageState(2);
     }
